Applying text changes is slow when there are many changes or the text is long. Every change recompiles the same regular expressions and copies the rest of the text. Every replacement then shifts the already rewritten tail of the buffer. The results must stay exactly as they are.

For each change, the loop calls `newText.matches`, then `text.substring(end).matches` only when that first test holds, and possibly `newText.replaceFirst`. Each of these compiles a pattern from scratch. `text.substring(end)` copies everything from the end of the change to the end of the text, and the `(?s)...\n.*` pattern then runs `.*` over that whole copy, only to accept whatever follows the line break. So the cost per change grows with the length of the text, even though the check only needs the blanks and the line break right after `end`. The result is built by `result.replace` on a copy of the whole text, working from the last span to the first. Each replace moves every character after the span, so with n changes in a long text the work is roughly n times the text length.

I will compile the three patterns once, as static fields, and keep the same regular expressions for the new-text test and the trailing-break removal. That keeps their exact semantics, including how `$` treats a final line terminator. I avoid hand-written scanning because it would subtly change cases such as "a\n \n". For the line-end test I use a matcher restricted to the region from `end` to the end of the text, with `lookingAt` on `[ \t]*\r?\n`. That is equivalent to matching the whole copied tail against the old pattern, but it needs no copy and no scan to the end. For the output I walk the spans from the last index down, which is document order. I append the untouched text between spans and the new texts into a builder sized to the text. Overlap fails when a span starts before the previous span's end. This checks the same adjacent pairs as the old `limit` test. The end-of-text bound is already enforced when the changes are read. The insertion into `spans` stays as it is, because it only shifts references.

There is an edge case: two insertions at the same offset. For (5,5,"A") followed by (5,5,"B"), the list holds B before A. The old code yields "AB" at offset 5, and walking in reverse also appends A, then B.

For example, take text "abc\n" at offset 10. The change (11,12,"X\n") is followed by "c", so the break stays and the result is "aX\nc\n". The change (12,13,"// y\n") ends the line, so the result is "ab// y\n". Both outputs are the same before and after. A test should pin these down, along with same-offset insertions and overlap failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -19,6 +20,10 @@
 public class apply_text_changes_0_0 extends Strategy 
 { 
   public static apply_text_changes_0_0 instance = new apply_text_changes_0_0();
+
+  private static final Pattern ENDS_WITH_BREAK = Pattern.compile("(?s).*\n[ \t]*");
+  private static final Pattern TRAILING_BREAK = Pattern.compile("\n[ \t]*$");
+  private static final Pattern LINE_END = Pattern.compile("[ \t]*\r?\n");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -50,16 +55,20 @@
         spans.add(at, new int[] {start, end});
         // a new text that ends with a line break (after a // comment) loses it where the line ends
         String newText = ((IStrategoString)change.getSubterm(2)).stringValue();
-        texts.add(at, newText.matches("(?s).*\n[ \t]*") && text.substring(end).matches("(?s)[ \t]*\r?\n.*") ? newText.replaceFirst("\n[ \t]*$", "") : newText);
+        texts.add(at, ENDS_WITH_BREAK.matcher(newText).matches()
+            && LINE_END.matcher(text).region(end, text.length()).lookingAt()
+            ? TRAILING_BREAK.matcher(newText).replaceFirst("") : newText);
       } 
-      StringBuilder result = new StringBuilder(text);
-      int limit = text.length();
-      for (int i = 0; i < spans.size(); i++)
-      { if (spans.get(i)[1] > limit)
+      // spans are sorted last first, so walk them backwards to build the result in document order
+      StringBuilder result = new StringBuilder(text.length());
+      int from = 0;
+      for (int i = spans.size() - 1; i >= 0; i--)
+      { if (spans.get(i)[0] < from)
           break apply;
-        result.replace(spans.get(i)[0], spans.get(i)[1], texts.get(i));
-        limit = spans.get(i)[0];
+        result.append(text, from, spans.get(i)[0]).append(texts.get(i));
+        from = spans.get(i)[1];
       } 
+      result.append(text, from, text.length());
       context.popOnSuccess();
       return context.getFactory().makeString(result.toString());
     }
